The subsite summary on the Local Status screen is recomputed from every subsite state frame, and controllers keep resending frames that change nothing. No test shows that an identical frame, delivered again, leaves the active and failed lists and counts untouched. No test checks a failed list with more than one subsite either. Cover both, so that a faster update path cannot quietly double-count.

The two tests each deliver a handful of frames and read the labels after every one. The first builds a frame of 30 idle subsites, using a loop that appends `%02x1000` for each number, and delivers it once. After that, every frame names a subsite whose state actually changes. Per the class comment, frames name only the subsites they change, and the summary builds on what came before. So the path that runs on every frame is one that merges new states into the old ones and recounts. The case it meets most often in service is a repeat of a state it already holds, and no test covers that. A version that keeps running totals instead of recounting would pass both tests today and still count a resent failure twice.

I want a test that sets a known baseline and then marks several subsites failed. It checks the labels, delivers the identical frame again, and checks that nothing moved. The 30-subsite idle frame makes a good baseline. It is the same one the first test uses, so I am pulling its loop into a small static builder that takes a subsite count. Both tests then share one definition of what "idle" means, and the explanation of the 0x10 state byte can sit on that builder instead of inside the first test. The first test keeps every assertion and delivers the same bytes as before.

For the new case I mark subsites 2, 4 and 7 Failed with state byte 0x30, giving the frame "023000 043000 073000". The existing test already shows a single failure listed as "1" with count "1", and the active list joined with ", ". So I expect "2, 4, 7" for the failed list, "3" for its count and "27" for the active count. The entries go in ascending order, matching the order the active list shows. That way the check rests on the summary's content, not on any sorting rule. Delivering that frame a second time must give the same three values. A recount gives them. Running totals would give "6" failed and "24" active.

To finish, I deliver the full idle frame again. All three failed subsites return to state 1, and the other 27 are named again with the state they already have. The failed list must drop back to "N/A" with count "0", as the first test saw after its recovery, and the active count must be back at "30". This pins down that a frame mixing real changes with unchanged entries moves only the changed ones.

Nothing else in the file has to change. The hex helper already strips spaces and flushes queued updates, so each read sees the frame just delivered. I am not changing any existing assertion.

@@ -48,13 +48,7 @@
 
     @Test
     void activeAndFailedListsFollowTheSubsiteStatesAndLongListsAreCut() {
-        final StringBuilder idle = new StringBuilder();
-        for (int subsite = 1; subsite <= 30; subsite++) {
-            // Each entry is the number, state byte 0x10 (state 1, no Lvc bits) and flags 0, so all
-            // 30 subsites count as active.
-            idle.append(String.format("%02x1000", subsite));
-        }
-        subsiteStates(idle.toString());
+        subsiteStates(idleFrame(30));
         // The list is cut with ... but the count keeps all 30. The cut is not a fixed count: 18
         // numbers show here and 17 below.
         assertEquals("1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, ...", Dialogs.near(root, ACTIVE, 1));
@@ -100,6 +94,37 @@
         assertEquals("N/A", Dialogs.near(root, "Voted Subsite", 1));
     }
 
+    @Test
+    void repeatedFramesLeaveTheListsAndCountsUnchanged() {
+        subsiteStates(idleFrame(30));
+
+        // 2, 4 and 7 Failed; the same frame is delivered twice and must not be counted twice.
+        for (int delivery = 0; delivery < 2; delivery++) {
+            subsiteStates("023000 043000 073000");
+            assertEquals("2, 4, 7", Dialogs.near(root, FAILED, 1));
+            assertEquals("3", Dialogs.near(root, FAILED, -1));
+            assertEquals("27", Dialogs.near(root, ACTIVE, -1));
+        }
+
+        // Every subsite named again: the three failed ones recover and the rest stay as they were.
+        subsiteStates(idleFrame(30));
+        assertEquals("N/A", Dialogs.near(root, FAILED, 1));
+        assertEquals("0", Dialogs.near(root, FAILED, -1));
+        assertEquals("30", Dialogs.near(root, ACTIVE, -1));
+    }
+
+    /**
+     * Subsites 1 to count, each entry the number, state byte 0x10 (state 1, no Lvc bits) and flags
+     * 0, so all of them count as active.
+     */
+    private static String idleFrame(final int count) {
+        final StringBuilder idle = new StringBuilder();
+        for (int subsite = 1; subsite <= count; subsite++) {
+            idle.append(String.format("%02x1000", subsite));
+        }
+        return idle.toString();
+    }
+
     /**
      * Spaces only separate entries, and each pair of hex digits becomes one byte. Flushing after
      * delivery lets the screen's queued updates run before the caller reads the labels.
